When no organization is selected, an organizationUuid can reach the payments repository as an empty or whitespace-only string instead of null. The repository hands that string to the remote store as if it named a real organization. This affects fetching payment methods, fetching accepted payment methods, and both Incomm retailer searches, by location and by address.

A blank organizationUuid should mean the same as null in all four calls, so that the same user state never leads to two different requests. Real identifiers must reach the store exactly as they were given, and null must keep working as it does today.

Four methods here accept a nullable organizationUuid: getPaymentMethods, getAcceptedPaymentMethods, getIncommRetailerWithLocation and getIncommRetailerWithAddress. Each passes the argument straight to the remote store. The nullable type says that having no organization is a legitimate case, and null is the way to express it. The comment on getPaymentMethods covers null explicitly and leaves its treatment to the store. Nothing covers the other common way a string says "nothing here", which is being empty or holding only spaces.

That gap is the bug. A blank string is not an identifier, yet these lines forward it as one. If null leads the store to leave the organization out of the request, which is probably what happens, then a blank string probably goes out as an organization parameter with no usable value. The server may then reject the request or match nothing. I still have to check how the store builds its requests, but the repository is already wrong to present "no organization" to the store in two different forms.

Concrete values make it clear. Today getPaymentMethods("") calls remoteStore.getPaymentMethods(""), and getAcceptedPaymentMethods("   ") calls the store with those same three spaces. After the change both calls give the store null, exactly as if the caller had passed null. For getPaymentMethods("org-17") the store receives "org-17" both before and after, and for null it receives null both before and after.

I want the rule in one place, so I add a small private function, organizationUuidOrNull, and use it in all four methods. It returns the argument unless that argument is blank, in which case it returns null. Writing the check out four times would work too, but the copies could drift apart, for instance if one tested only for the empty string. Drift of that kind would bring back the inconsistency I am removing, this time between two payment calls on the same screen.

The other obvious homes are the callers and the remote store. Fixing the callers means finding every screen that supplies an organizationUuid and trusting future ones to remember the rule. The store is a fair candidate, since the class comment assigns changes in response shape to it. This is about what an argument means, though, not about the shape of a response. The repository is the single point where these four calls come together before the store, so the meaning of the parameter can be settled here without knowing how each request is assembled.

I also consider rejecting a blank value with an exception and decide against it. Callers are allowed to have no organization, and a blank string is a clumsy but understandable way to say so. Throwing would turn a call that reaches the store today into a failure before any request is made. In the suspend methods, callers probably expect problems to arrive inside the Response wrapper, so an exception from the repository would surprise them. Treating blank as null gives them the outcome they most likely meant.

The test has to be isBlank and not isEmpty, because a value of spaces or a line break identifies an organization no better than an empty one does. I deliberately do not trim values that contain something else. If a caller passes " org-17 ", the store still receives it with its surrounding spaces, as it does today. Trimming would be a decision about malformed identifiers, which is a separate question, and it would alter values that the task says must arrive exactly as given.

The neighbouring parameters stay as they are. The address in getIncommRetailerWithAddress is nullable too, but it is the subject of the search and not an optional organization, so a blank address is a different problem with a different right answer. Distance, latitude and longitude are passed on in their present order. getPaymentMethodsAsync takes no organizationUuid, so there is nothing to normalise in it.

The comments need to keep pace. The one on getPaymentMethods should say that null and blank both reach the store as null, while the store still decides what null means for the request. The class comment gains a paragraph naming this single exception to plain forwarding, because a reader who sees simple delegation everywhere would not expect an argument to change on the way. Signatures and return types stay the same, and so does the constructor, so the Dagger factory that builds this class and the module that binds it to PaymentsRepository keep compiling.

A test should use a mocked or fake remote store that records the organizationUuid it receives, and run each of the four methods with null, "", "   " and "org-17". The first three must arrive as null and the last one unchanged. A further case with " org-17 " pins down that no trimming takes place. For the two retailer searches the test should also assert the other arguments with distinct values, such as a latitude of 40.5, a longitude of -73.9 and a distance of 10.0, so that a swapped position would be caught. Each method should also return the very object that the store produced, since only the argument is meant to change.

@@ -35,6 +35,10 @@
  * Each override returns the remote store's result unchanged, with no caching, retry or mapping at
  * this level. Any error handling or unwrapping of the server envelope is whatever the remote store
  * applies, so a change in response shape belongs in the store, not in this class.
+ *
+ * Arguments are passed on as given, with one exception: a blank organizationUuid goes to the store
+ * as null in every call that takes one. Both mean that no organization is selected, and the store
+ * should not receive that one state in two different forms.
  */
 class PaymentsRepositoryImpl(
     networkManager: NetworkManager, remoteStore: PaymentsRemoteEntityStore,
@@ -88,19 +92,26 @@
     }
 
     /**
-     * A null organizationUuid is passed through unchanged; how the request treats it is decided
-     * further down in the store.
+     * A null or blank organizationUuid means that no organization is selected, and the store
+     * receives null for both. How the request treats that null is decided further down in the
+     * store.
      */
     override fun getPaymentMethods(organizationUuid: String?): Observable<Data> {
-        return remoteStore.getPaymentMethods(organizationUuid)
+        return remoteStore.getPaymentMethods(organizationUuidOrNull(organizationUuid))
     }
 
     override fun getPaymentMethodsAsync(): Deferred<BMResponse> {
         return remoteStore.getPaymentMethodsAsync()
     }
 
+    /**
+     * Reads organizationUuid the same way as getPaymentMethods, so that the accepted methods and
+     * the saved methods are always requested for the same organization, or both for none.
+     */
     override suspend fun getAcceptedPaymentMethods(organizationUuid: String?): Response<AcceptedPaymentsResponse> {
-        return remoteStore.getAcceptedPaymentMethods(organizationUuid)
+        return remoteStore.getAcceptedPaymentMethods(
+            organizationUuidOrNull(organizationUuid)
+        )
     }
 
     override suspend fun getAutoLoadConfiguration(): Response<LoadConfig> {
@@ -138,6 +149,9 @@
     /**
      * Latitude, longitude and distance share the Double type, so only their positions keep them
      * apart, both here and in the store call below.
+     *
+     * A blank organizationUuid counts as no organization, as it does in the address variant. The
+     * coordinates and the distance are passed on as given.
      */
     override suspend fun getIncommRetailerWithLocation(
         latitude: Double,
@@ -149,7 +163,7 @@
             latitude,
             longitude,
             distance,
-            organizationUuid
+            organizationUuidOrNull(organizationUuid)
         )
     }
 
@@ -162,6 +176,22 @@
         distance: Double,
         address: String?
     ): Response<IncommStoreListResponse> {
-        return remoteStore.getIncommRetailerWithAddress(organizationUuid, distance, address)
+        return remoteStore.getIncommRetailerWithAddress(
+            organizationUuidOrNull(organizationUuid),
+            distance,
+            address
+        )
+    }
+
+    /**
+     * Gives null for an organizationUuid that is empty or holds only whitespace, since such a value
+     * cannot identify an organization. Any other value is returned exactly as it came in, without
+     * trimming, because correcting a malformed identifier is not the repository's decision.
+     *
+     * Every method that takes an organizationUuid must send it through here before it calls the
+     * store, so that all of them agree on what counts as no organization.
+     */
+    private fun organizationUuidOrNull(organizationUuid: String?): String? {
+        return organizationUuid?.takeUnless { it.isBlank() }
     }
 }
